An FDF annotation adds two optional entries to an ordinary one: a page number and the name of the annotation it replies to. They are not handled evenly. A page number can be set but never taken away again, and the only way to learn whether a reply target is present is to read it and interpret the result. Callers should be able to check for and remove either entry, each independently of the other, and removing an entry that is absent should be harmless. Existing calls must keep behaving as they do, including clearing the reply target by passing null.

Two entries concern me here, /Page and /IRT. The page setter passes its argument straight to setDictionaryIntValue under ASName.k_Page, so every call leaves some integer behind. The reply setter is more flexible: a null target calls removeValue on ASName.k_IRT. The getter for the reply target returns whatever getDictionaryTextStringValue gives for the same key. So one entry has a way to be deleted and no direct question about its presence, while the other has no way to be deleted at all.

The missing removal matters because the page number is an int, which leaves no natural value for "no page". Suppose a caller wants to withdraw a page and tries setPageNumber(-1). The present lines store -1 under /Page. The entry still exists, so a presence check on the key still answers yes and a reader gets -1 as if it were a page. Passing 0 is no better, since zero is probably the first page in FDF numbering. With a separate removal, the same annotation ends up without a /Page key, which is the state the caller actually wants.

This state is already meaningful to the rest of the program. Callers ask hasPageNumber before they use getPageNumber, so an annotation without the entry is something they are prepared for. I therefore add removePageNumber, which does nothing but removeValue on ASName.k_Page. I prefer this to giving a negative argument of setPageNumber a special meaning, because that would change what an existing call stores and would hide a deletion behind a number.

For the reply target, the gap is the question rather than the deletion. Today a caller has to call getInReplyTo and decide what the answer means, probably by comparing it with null. That mixes two things: whether the entry is there and whether its text is useful. I add hasInReplyTo, which returns dictionaryContains for ASName.k_IRT. For an annotation whose target was set to "note-7" it returns true and getInReplyTo still returns the text; for one that never had a target it returns false without any text being read.

There is a subtlety in that check. In an ordinary PDF annotation, /IRT refers to another annotation dictionary, whereas here it is handled as a text string. Since a wrapper can be made from any PDFAnnotation, the key may be present with a value that is not text. I could try to inspect the value type, but that would turn a presence check into validation, and callers would then get false for an entry that a removal would still delete. I keep it to presence and say so in the method's comment.

Clearing the reply target already works through setInReplyTo(null), and that has to stay. Still, with a named removal for the page, leaving the other one available only as a null argument would keep the unevenness. I add removeInReplyTo and let the null branch of the setter call it, so the deletion of /IRT is written once. setInReplyTo(null) ends in the same removeValue call on the same key as before, and the branch that stores a non-null target is not affected.

I considered a single method that strips both entries at once. It looks convenient, but it is risky: the caller may only want to drop the page, and /IRT may hold a genuine reference that belongs to the source annotation. Two independent methods force the caller to say which entry is meant. They also match the existing setters, each of which deals with one key.

The sharing of data deserves a sentence in the comment on newInstance. The wrapper does not own a copy, so setting or removing an entry through it reaches the annotation that was passed in. That is already the case for the setters, but it becomes easier to be surprised by it once removal is offered for both entries. I also describe the two entries in the class comment, so a reader learns there that both are optional and can be handled separately.

Removing an absent entry should do nothing of note. I do not guard the removals with a presence check, because setInReplyTo(null) already calls removeValue without one, and I want the same behaviour in all three paths. I expect removeValue to accept a missing key quietly, but a test should confirm it for /Page as well as /IRT. The new methods declare the same three exceptions as the setters, so callers need no new handling.

Tests should cover each entry alone and both together. After setPageNumber(3) and removePageNumber, hasPageNumber should be false, and a previously set reply target should still read back. After removeInReplyTo, hasInReplyTo should be false while the page stays 3. setInReplyTo(null) should give the same result as removeInReplyTo, and a second removal should not throw. One more case should remove the page through one wrapper and observe it through another made from the same annotation.

@@ -13,6 +13,10 @@
 /**
  * FDFAnnotation is the class for representation of FDF annotations.
  *
+ * <p>On top of a PDF annotation it handles two optional entries: /Page, the number of the page
+ * the annotation belongs to, and /IRT, which is kept here as the name of the annotation replied
+ * to. Each of them can be checked, read, set and removed independently of the other.
+ *
  */
 public final class FDFAnnotation
     extends PDFAnnotation
@@ -37,6 +41,8 @@
     /**
      * Null in gives null out. Otherwise a new wrapper is made on every call, with no cache lookup,
      * unlike the getInstance methods in this package.
+     * The wrapper shares the Cos object of pdfAnnotation, so a page number or reply target that is
+     * set or removed through the wrapper is set or removed in pdfAnnotation too.
      */
     public static FDFAnnotation
     newInstance(final PDFAnnotation pdfAnnotation)
@@ -114,6 +120,21 @@
     }
 
     /**
+     * Removes the page number entry of the annotation.
+     * The reply target, if there is one, is kept.
+     */
+    public void
+    removePageNumber()
+            throws
+                PDFInvalidDocumentException,
+                PDFIOException,
+                PDFSecurityException
+    {
+        // No page number can stand for "no page", so the entry itself has to go.
+        this.removeValue(ASName.k_Page);
+    }
+
+    /**
      * Returns the unique identification string of
      * the field to which this FDF annotation is a response.
      */
@@ -127,6 +148,23 @@
     }
 
     /**
+     * Returns true if this annotation has a reply target entry.
+     * Only the presence of the entry is checked, not that its value is a text string.
+     *
+     * @return boolean
+     */
+    public boolean
+    hasInReplyTo()
+            throws
+                PDFInvalidDocumentException,
+                PDFIOException,
+                PDFSecurityException
+    {
+        return (
+            this.dictionaryContains(ASName.k_IRT));
+    }
+
+    /**
      * Sets the unique identification string of
      * the field to which this FDF annotation is a response.
      */
@@ -138,7 +176,7 @@
     	// A null reply target deletes /IRT instead of storing an empty or null value.
     	if (inInReplyTo == null)
     	{
-    		this.removeValue(ASName.k_IRT);
+    		this.removeInReplyTo();
     	}
     	else
     	{
@@ -147,6 +185,20 @@
     	}
     }
 
+    /**
+     * Removes the reply target entry of the annotation, as setInReplyTo does for null.
+     * The page number, if there is one, is kept.
+     */
+    public void
+    removeInReplyTo()
+            throws
+                PDFInvalidDocumentException,
+                PDFIOException,
+                PDFSecurityException
+    {
+        this.removeValue(ASName.k_IRT);
+    }
+
     @Override
     public void
     transform(final ASMatrix transformationMatrix, final double rotation)
